The grid divider decoration works out each item's column and row from its adapter position alone, assuming every item takes exactly one column. A grid whose GridLayoutManager gives some items a wider span, such as a full-width header or a two-column tile, gets its dividers wrong. Items that end a row still get a gap and line on the right, items in the middle of a row lose theirs, and items in the real last row still get a bottom divider. The dividers should follow the layout's actual span sizes. Plain grids and single-column lists should look exactly as they do now.

Today getItemOffsets and onDraw both decide where the divider goes from two private tests. isLastColumn says an item ends its row when (position + 1) % mSpanCount == 0. isLastRow rounds the item count up to a number of rows and compares position / mSpanCount with the last row. The file's header comment says outright that both tests assume items fill rows left to right, mSpanCount per row, in adapter order. That holds for a GridLayoutManager whose items all have a span size of 1. It stops holding once a SpanSizeLookup makes one item span more than one column, because every later position shifts against the arithmetic.

Here is a concrete case. Take mSpanCount of 3 and seven items, where position 0 is a header spanning all three columns and positions 1 to 6 span one column each. The layout puts the header alone in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. Under the present tests the header gets a right offset, because (0 + 1) % 3 is not 0. Position 2 sits in the middle column but is treated as ending its row, so it gets no right divider. Positions 3 and 6 really end their rows but get right dividers. The row count comes out as (7 + 2) / 3 = 3, so only position 6 counts as last row, and positions 4 and 5 get a bottom divider hanging under the grid.

The fix is to ask the layout where each item sits instead of guessing. When parent.getLayoutManager() is a GridLayoutManager, its SpanSizeLookup already knows the answer. getSpanIndex(position, spanCount) gives the column an item starts in, getSpanSize(position) gives how many columns it covers, and getSpanGroupIndex(position, spanCount) gives its row. An item ends a row when its span index plus span size reaches the span count. An item is in the last row when its group index equals that of the last adapter item, itemCount - 1. With the lookup the example comes out right. The header has index 0 and size 3, so it is last in its row and gets no right offset. Positions 3 and 6 have index 2 and size 1, so they end their rows. Positions 4, 5 and 6 share the group index of position 6, so none of them gets a bottom divider.

I keep passing mSpanCount to the lookup rather than reading the span count off the layout manager. The caller chose that number when it built the decoration, and the constructor already clamps it to at least 1. Switching silently to the layout manager's count could change the result for a caller whose two numbers differ. With the default lookup (span index position % spanCount, size 1, group position / spanCount) the new tests reduce exactly to the old arithmetic. Index plus one reaches mSpanCount only when position % mSpanCount is mSpanCount - 1. The last group is (itemCount - 1) / mSpanCount, which equals the old rounded-up row count minus one whenever itemCount is at least 1. So plain grids keep their dividers exactly.

I compare with greater-or-equal rather than equality for the column test. A lookup that returns a span size wider than mSpanCount, for example because the decoration was built with a smaller count than the layout uses, then still counts as ending its row. An item that sticks out past the last column should not get a divider to its right.

When the layout manager is not a GridLayoutManager, the old arithmetic stays in place unchanged. That covers a plain LinearLayoutManager and any custom manager. The action sheet builds this decoration with a span count of 1 and probably lays its items out in a simple vertical list. There every item ends its row, as (position + 1) % 1 == 0 says now, and only the final position is in the last row. That path must not move. A GridLayoutManager with span count 1 also gives span index 0 and size 1, so it matches too.

An empty count needs care. Under the old arithmetic an itemCount of 0 gives zero rows, so rows - 1 is -1 and no position counts as last row. On the lookup path I return false for an itemCount of 0 or below instead of asking for the group of position -1, which keeps the same answer and avoids handing the lookup a negative position. NO_POSITION children are already skipped before either test runs, in both getItemOffsets and onDraw.

Both tests now need the RecyclerView, so their signatures take parent as well. They are private, so nothing outside the class notices. A small private helper returns the lookup or null, so the instanceof check is written once and the two tests stay short. No new public API appears. The constructor and setDrawable keep their contracts, which keeps the decoration and setDrawable calls in the action sheet compiling and behaving as they do.

Cost is one thing the lookup brings in. The base SpanSizeLookup can compute group indexes by walking earlier positions unless its caches are enabled, and asking for the group of itemCount - 1 may walk the whole adapter. onDraw calls isLastRow once per child and isLastColumn twice in some branches today. I compute lastRow and lastColumn once per child at the top of the loop and reuse them in the three conditions. That brings the calls there down to two per child and also makes the drawing code easier to read. For the short grids a dialog shows this should be negligible. An app with a large grid can enable the lookup's own index caches.

The comments need to follow the change. The file header currently claims both tests assume one column per item in adapter order, which becomes true only of the fallback path. I rewrite it to say the lookup is consulted under a GridLayoutManager. I also add a line to the class javadoc so a reader knows span sizes are respected. The existing examples about positions 2, 5 and 8 and about 7 items in 3 columns stay beside the fallback arithmetic they describe. The constructor's remark that clamping keeps the modulo and division defined is still accurate, since the fallback still divides by mSpanCount.

Offsets and drawing must stay in step, and they do. Both go through the same two tests with the same parent, position and count. A child's reserved space and its painted line therefore always agree. In particular, the horizontal line keeps running under the vertical one only when the child does not end its row.

A test should pin down the header case above with a GridLayoutManager of span count 3. Expected offsets are no right offset for positions 0, 3 and 6, a right offset for 1, 2, 4 and 5, and a bottom offset only for positions 0 to 3. A second case should use the default lookup and check that every position gets the same offsets as the old arithmetic gave, for item counts that fill the last row and ones that leave it short. A third case should use a LinearLayoutManager with span count 1 and check that only the last item lacks a bottom divider and no item gets a right one.

@@ -1,7 +1,9 @@
 /*
  * Grid divider decoration: getItemOffsets reserves room to the right of and below each item, and
  * onDraw paints the divider into that room. Both rely on the same two tests on the adapter
- * position, isLastColumn and isLastRow. These tests assume items fill rows left to right,
+ * position, isLastColumn and isLastRow. When the RecyclerView is laid out by a GridLayoutManager,
+ * these tests ask its SpanSizeLookup where each item sits, so items spanning several columns are
+ * placed as the layout places them. Otherwise they assume items fill rows left to right,
  * mSpanCount per row, in adapter order. With no drawable, neither method adds space or draws
  * anything.
  */
@@ -14,12 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider drawable between the rows of a grid with spanCount columns, and between its
  * columns when there is more than one. The last row and the last column get none. Without a
- * drawable of its own it uses the theme's list divider.
+ * drawable of its own it uses the theme's list divider. Span sizes set on a GridLayoutManager are
+ * respected, so an item spanning the full width ends its row.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,8 +61,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int right = isLastColumn(position) ? 0 : mDivider.getIntrinsicWidth();
-        int bottom = isLastRow(position, count) ? 0 : mDivider.getIntrinsicHeight();
+        int right = isLastColumn(parent, position) ? 0 : mDivider.getIntrinsicWidth();
+        int bottom = isLastRow(parent, position, count) ? 0 : mDivider.getIntrinsicHeight();
         // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a size, such as
         // a plain ColorDrawable, hence the clamp to 0.
         outRect.set(0, 0, Math.max(right, 0), Math.max(bottom, 0));
@@ -78,10 +82,13 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, count)) {
+            // Both tests may walk the span lookup, so each is asked once per child.
+            boolean lastRow = isLastRow(parent, position, count);
+            boolean lastColumn = isLastColumn(parent, position);
+            if (!lastRow) {
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin;
-                if (!isLastColumn(position)) {
+                if (!lastColumn) {
                     // The horizontal line runs on under the vertical one so the two meet at the
                     // corner.
                     right += mDivider.getIntrinsicWidth();
@@ -93,7 +100,7 @@
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position)) {
+            if (!lastColumn) {
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 int left = child.getRight() + params.rightMargin;
@@ -104,16 +111,42 @@
         }
     }
 
-    private boolean isLastColumn(int position) {
-        // For example, with 3 columns, positions 2, 5 and 8 end a row; the last item of a short
-        // final row does not count.
-        return (position + 1) % mSpanCount == 0;
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            // For example, with 3 columns, positions 2, 5 and 8 end a row; the last item of a
+            // short final row does not count.
+            return (position + 1) % mSpanCount == 0;
+        }
+        // An item ends its row when its span reaches the last column; a span wider than the grid
+        // counts as reaching it too.
+        int spanIndex = lookup.getSpanIndex(position, mSpanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= mSpanCount;
     }
 
-    private boolean isLastRow(int position, int itemCount) {
-        // Rows are counted rounding up: 7 items in 3 columns give 3 rows, and only position 6 is
-        // in the last row.
-        int rows = (itemCount + mSpanCount - 1) / mSpanCount;
-        return position / mSpanCount == rows - 1;
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            // Rows are counted rounding up: 7 items in 3 columns give 3 rows, and only position 6
+            // is in the last row.
+            int rows = (itemCount + mSpanCount - 1) / mSpanCount;
+            return position / mSpanCount == rows - 1;
+        }
+        // With no items there is no last row, as in the arithmetic above.
+        if (itemCount <= 0) {
+            return false;
+        }
+        // The last row is the span group holding the last adapter item.
+        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, mSpanCount);
+        return lookup.getSpanGroupIndex(position, mSpanCount) == lastGroup;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 }
